The application class declares a field meant to hold the current activity, but nothing in the class ever sets it, so it is always null. The class has no way to tell which activity is on screen or whether the app is visible at all. Any future app-open or foreground-dependent behaviour would have to guess. Please have the application track, for its whole lifetime, the activity most recently started or resumed and whether any activity is currently started. Expose both to the rest of the process, without keeping a reference to an activity after it has been destroyed.

Right now `AppAdsOpenManager` does three things in `onCreate`. It initialises `SubscribePerf`, it starts the Mobile Ads SDK when the stored "status" flag reads false, and it creates the notification channel. Next to the static selection fields it declares a private, `@Nullable` `currentActivity`, but nothing in the class writes to it. The class also does not register for activity lifecycle events, so the field stays null for the life of the process. An ads-oriented application class usually needs two facts: which activity is showing, and whether the app is in front. At the moment it has neither.

The platform already gives a clean hook for this. `Application.registerActivityLifecycleCallbacks` delivers every activity's lifecycle transitions to a single listener. The application can be that listener itself. The class declaration then gains `implements Application.ActivityLifecycleCallbacks`, and `onCreate` calls `registerActivityLifecycleCallbacks(this)` right after `super.onCreate()`. Registering that early matters. `Application.onCreate` runs before any activity is created, so every `onActivityStarted` the app ever sees is paired with its `onActivityStopped`, and a counter built on those two stays balanced.

I considered tracking this inside each activity instead, through a base class or calls in `onResume`. That spreads the concern across every screen and breaks as soon as one screen forgets the call. A static field like the selection fields would also be tempting. However, `currentActivity` is already an instance field on the application and is marked `@Nullable`, so I keep it as it is. I expose it through an instance getter, which callers reach via `getApplication()`. The selection statics stay exactly as they are, because several adapters and screens assign them directly, and nothing in this change touches them.

The state has two parts. `currentActivity` is set in both `onActivityStarted` and `onActivityResumed`, so it follows the newest visible activity. A new `startedActivityCount` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. "In foreground" then simply means the count is above zero. I use started/stopped rather than resumed/paused on purpose. When one activity launches another, the first is paused before the second resumes, and a resumed-based check would report "background" for that gap. Because the second activity starts before the first stops, the started count never drops to zero during a normal forward or back navigation.

Leaks are the main risk of holding an `Activity` in an object that lives as long as the process. `onActivityDestroyed` clears `currentActivity`, but only when the reference still points at the activity being destroyed. Suppose A launches B and A is later finished. By then `currentActivity` already points at B, and destroying A must not null it out. Stopping does not clear the field. After the home button the last activity is still alive, and keeping it lets a caller see what the user will come back to. `isInForeground()` already reports false in that state.

Take a concrete run. The user launches the app with a single launcher activity L. Today `currentActivity` stays null and there is no foreground signal at all. With the change, `onActivityStarted(L)` makes the count 1 and sets `currentActivity` to L, and `onActivityResumed(L)` sets it to L again. Now the user opens D from L. D starts, the count goes to 2 and `currentActivity` becomes D. Then L stops and the count drops back to 1. The getter returns D and `isInForeground()` returns true throughout. If the user then presses home, D stops and the count becomes 0. `isInForeground()` turns false while `currentActivity` still returns D, since D is not destroyed.

There are a few edge cases. On a configuration change such as rotation, the old instance is stopped and destroyed before its replacement starts, so the count briefly reads 0 and `currentActivity` briefly reads null. I accept that short gap rather than special-casing `isChangingConfigurations`, which would unbalance the counter. The decrement in `onActivityStopped` is guarded so the count can never go negative, even if some unusual path delivered a stop without a start. All callbacks arrive on the main thread, so plain fields without synchronisation are enough. Callers are expected to read them on the main thread too.

For API levels below 29 the callback interface has no default methods. That means all seven methods must be implemented, including the empty `onActivityCreated`, `onActivityPaused` and `onActivitySaveInstanceState`. The only new import is `android.os.Bundle`, for the two callbacks that take one. The `NonNull` and `Nullable` annotations are already imported, and I annotate the overrides the same way the ads initialisation listener is annotated. The class header comment needs one more sentence. Without it, the comment describes only the ads and channel setup and would be incomplete about what the application now does from `onCreate`.

Nothing observable changes for existing code. `CHANNELID` keeps its value, so the notification service and its test behave as before. The static device fields keep their types and initial values. The ads gate on "status" is untouched, as is the order in `onCreate`: SubscribePerf first, then the ads check, then the channel. The only additions to `onCreate` are the callback registration and the early placement it needs.

A test should drive activities through their lifecycle, for example with Robolectric activity controllers against this application class. It should assert that the getter returns the newest started activity and that `isInForeground()` is true while any activity is started and false after the last one stops. It should also check that destroying a background activity leaves `currentActivity` pointing at the foreground one, and that destroying the current one resets it to null.

@@ -3,7 +3,8 @@
  * first hands the application to SubscribePerf, then reads the stored "status" flag and starts the
  * Mobile Ads SDK only when it reads false. It then registers the notification channel. The public
  * static fields give every class in the process one shared copy of the currently selected device
- * details.
+ * details. It also registers itself for activity lifecycle callbacks, so the process always knows
+ * which activity was last started or resumed and whether any activity is currently started.
  */
 package com.ValteRix.bluetoothdevicemanager.utils;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class AppAdsOpenManager extends Application
+public class AppAdsOpenManager extends Application implements Application.ActivityLifecycleCallbacks
 {
     public static final String   CHANNELID = "exampleChannel";
     private static final String TAG = "MyApplication";
@@ -41,14 +43,23 @@
     public static  int selectedDeviceClass=256;
     public static  String selectedDeviceName="";
 
+    /**
+     * The activity that was most recently started or resumed. It is dropped again once that
+     * activity is destroyed, so the application never holds on to a dead activity.
+     */
     @Nullable
     private Activity currentActivity;
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private int startedActivityCount = 0;
 
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+
+        // Registered before any activity is created so the started count stays balanced.
+        registerActivityLifecycleCallbacks(this);
 
         // The application is handed to SubscribePerf before the flag below is read through the
         // same companion.
@@ -88,4 +99,56 @@
         }
     }
 
+    /**
+     * Returns the activity that was last started or resumed and has not been destroyed yet, or
+     * null when there is no such activity.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Returns true while at least one activity of this application is started. */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Only clear the reference if it still points at the activity going away.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
 }
